Camera frames handed to the OCR pipeline as NV21 usually arrive sideways or upside down, because the sensor orientation rarely matches how the device is held. Today the NV21 decoder can only produce a bitmap in sensor orientation. Turning it upright means making a second full-size bitmap and rotating it, which costs time and memory on every preview frame. Decoding should be able to rotate the frame clockwise by a quarter turn, half turn or three-quarter turn in the same pass, with sides swapped where needed. The current three-argument decoding must keep producing exactly what it produces now.

Right now `decodeNv21ToBitmap(byte[], int, int)` walks the luma plane row by row. For every pixel it finds the shared chroma pair at `width * height + (j >> 1) * width + (i & ~1)` and converts the Y, V and U samples with the limited-range BT.601 coefficients. It clamps each channel to 0-255 and writes the packed ARGB value to `out[j * width + i]`. The `int[]` is then copied into a `width` by `height` ARGB_8888 bitmap. The output orientation is always the sensor orientation, and no parameter changes that.

For OCR that is a real gap. Text recognition wants upright text, and a phone held in portrait usually delivers frames that are a quarter turn off. A caller can rotate the result afterwards with a `Matrix` and `Bitmap.createBitmap`. That allocates a second bitmap of the same size, copies every pixel again, and leaves the first bitmap to be recycled. At preview rates that doubles the per-frame pixel work for no gain. The decoder already touches every pixel once and already computes each destination index, so the cheapest place to rotate is that index.

So I want a four-argument overload that takes a clockwise rotation in degrees. The existing three-argument method delegates to it with a rotation of 0. Only the destination index and the output dimensions depend on the rotation. The chroma lookup and colour conversion depend only on the source position, so they stay as they are.

The loop body is getting crowded, so I split it. The colour maths moves into a private `convertYuvToArgb(y, u, v)`. It keeps the `Math.max(y, INT_DIGIT)` floor, the same three `Math.round` expressions with the same constants, and the same packing with `RGBA_TRANSFER_MEDIUM`. The three clamp ternaries become one `clampChannel` helper. The comment about clamping before the shifts moves with them, because the shifts now sit in the helper. A separate `rotatedIndex(i, j, width, height, rotation)` returns the destination index. With that split, the loop reads as "find the samples, convert, store at the rotated position".

The index mapping has to be exact. For 90 degrees clockwise the output is `height` wide and `width` high. Source column i becomes output row i, and source row j becomes output column `height - 1 - j`, so the index is `i * height + (height - 1 - j)`. For 180 degrees the size stays the same and the index is `(height - 1 - j) * width + (width - 1 - i)`. For 270 degrees the output is again `height` wide. Source row j becomes column j, and column i becomes row `width - 1 - i`, giving `(width - 1 - i) * height + j`. The default case, reached only for 0, returns `j * width + i`, which is the current index. The bitmap is created with `outWidth` and `outHeight` swapped for 90 and 270, and `setPixels` uses `outWidth` as stride.

A concrete check with a 4-wide, 2-high frame. Today the top-right source pixel (3, 0) lands at index 3 of a 4x2 bitmap, and that stays true when the three-argument method is called. With rotation 90 the output is 2x4. Pixel (3, 0) goes to `3 * 2 + (2 - 1 - 0) = 7`, which is row 3, column 1, the bottom-right corner. That is where a clockwise quarter turn puts the top-right. The top-left source pixel (0, 0) goes to `0 * 2 + 1 = 1`, which is row 0, column 1, the top-right. That also matches a clockwise turn. With rotation 180, (3, 0) goes to `(1) * 4 + 0 = 4`, the bottom-left. All three agree with the geometry.

Rotation input needs a policy. Sensor orientation values and display rotations are often given as 0, 90, 180, 270, but callers also compute them by subtraction and can end up with -90 or 450. I normalise with `((rotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. I then require a multiple of 90. Anything else, such as 45, cannot be expressed as a pixel permutation. I throw `IllegalArgumentException` for it rather than quietly returning an unrotated frame. A silent fallback would feed sideways text to the recognizer and be hard to trace. The normalisation sits in a private `normalizeRotation` next to the other small private helper near the top. Even `Integer.MIN_VALUE` is safe: its remainder by 360 is -128, which wraps to 232 and is rejected.

I considered handling rotation by building the 0-degree bitmap and then rotating it with a `Matrix`, as `resizeBitmap` does for scaling. That is exactly the double allocation this change is meant to avoid, so I reject it. I also considered rotating the NV21 bytes themselves and then decoding. That needs a second byte buffer, and the chroma pairs have to be moved as pairs. It is more code and more memory than remapping the output index.

The three-argument method must behave identically, and it does. It passes `ROTATION_0`, the normalisation leaves 0 alone, `rotatedIndex` returns `j * width + i`, and `outWidth` and `outHeight` equal `width` and `height`. The colour conversion is the same arithmetic in the same order. The packed value is the same sum of `RGBA_TRANSFER_MEDIUM` and shifted clamped channels. A buffer that is too short still fails with an array index exception at the same read, because I add no up-front length check. That keeps today's contract for existing callers unchanged.

The comment about the required buffer length stays accurate. The input is still read in source layout, so `width * height * 3 / 2` bytes are still needed whatever the rotation. I say in the new Javadoc that `width` and `height` describe the frame before rotation, and that the returned bitmap has swapped sides for 90 and 270. The class comment gains a mention that frames can be turned upright while decoding.

Edge cases for tests. A 1x1 frame must give the same single pixel for all four rotations, since every formula collapses to index 0. A non-square frame must come back with swapped dimensions for 90 and 270 and the original dimensions for 0 and 180. Decoding with 90 and then comparing against decoding with -270 must give identical pixel arrays. Rotations of 45 or 100 must throw. Four consecutive quarter turns cannot be chained through this API, but decoding with 0 and with 360 must match.

A test should also pin the colour maths, so the extraction into helpers cannot drift. A frame of Y = 16, U = V = 128 must decode to opaque black, 0xFF000000. Y = 235 with neutral chroma must decode to 0xFFFFFFFF: 1.164 × 219 rounds to 255, and the clamp does not change it. A saturated V of 255 with Y = 235 must clamp red to 255 without spilling into the alpha byte. These results must be the same at every rotation, because rotation only moves pixels and never changes their values.

Performance stays in the same order. The per-pixel work gains five small static calls and a switch on a constant. The JIT will inline these in the hot loop, and the extra cost is tiny next to the float conversions already there.

Callers of `extendPoints` are untouched by this. Corner boxes are grown from points in whatever frame the detector ran on. A caller that decodes upright frames will simply get upright coordinates, and nothing about the point logic changes.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers for preparing bitmaps and NV21 frames as OCR input and for growing corner-point
- * boxes.
+ * Static helpers for preparing bitmaps and NV21 frames as OCR input, optionally turning camera
+ * frames upright while decoding, and for growing corner-point boxes.
  */
 public class BitmapUtils {
     private static final int QUALITY_HIGH = 100;
@@ -41,6 +41,12 @@
     private static final float YUV_DISPLACEMENT_FACTOR = 1.164F;
     private static final int YUV_TRANSFER_MEDIUM = 0xFF;
     private static final int YUV_TOTAL_DIGIT = 128;
+    // Clockwise rotations accepted when decoding NV21 frames, in degrees.
+    private static final int ROTATION_0 = 0;
+    private static final int ROTATION_90 = 90;
+    private static final int ROTATION_180 = 180;
+    private static final int ROTATION_270 = 270;
+    private static final int ROTATION_FULL = 360;
 
     private BitmapUtils() {
     }
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Brings a clockwise rotation into the range 0-359 and checks that it is a quarter turn.
+     *
+     * @param rotationDegrees The rotation in degrees, clockwise. Negative values turn counter-clockwise, so -90
+     *        is the same as 270.
+     * @return 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % ROTATION_FULL) + ROTATION_FULL) % ROTATION_FULL;
+        if ((rotation % ROTATION_90) != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
+    /**
      * Encodes the input image as a Base64 JPEG string.
      *
      * @param image the input Bitmap
@@ -243,10 +265,29 @@
      * @return bitmap image.
      */
     public static Bitmap decodeNv21ToBitmap(byte[] nv21Bytes, int width, int height) {
+        return decodeNv21ToBitmap(nv21Bytes, width, height, ROTATION_0);
+    }
+
+    /**
+     * Transfer NV21 YUV into bitmap and turn it clockwise by rotationDegrees in the same pass, so a camera frame
+     * can be made upright without a second full-size bitmap. For 90 and 270 degrees the returned bitmap is height
+     * pixels wide and width pixels high.
+     *
+     * @param nv21Bytes An NV21 image consists of a single byte array.
+     * @param width An NV21 image width, before rotation.
+     * @param height An NV21 image height, before rotation.
+     * @param rotationDegrees Clockwise rotation in degrees. Must be a multiple of 90. Negative values and values of
+     *        360 or more are wrapped, so -90 behaves like 270 and 450 like 90.
+     * @return bitmap image, rotated.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static Bitmap decodeNv21ToBitmap(byte[] nv21Bytes, int width, int height, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         // nv21Bytes must hold at least width * height * 3 / 2 bytes: a full-size luma plane
-        // followed by one interleaved chroma row per two luma rows.
+        // followed by one interleaved chroma row per two luma rows. The input is always read in
+        // sensor layout; only the output position depends on the rotation.
         int[] out = new int[width * height];
-        int pixelIndex, uvPixelIndex, y1, v1, u1, r1, g1, b1;
+        int pixelIndex, uvPixelIndex, y1, v1, u1;
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -258,22 +299,14 @@
                 v1 = 0xff & nv21Bytes[uvPixelIndex + 0];
                 u1 = 0xff & nv21Bytes[uvPixelIndex + 1];
 
-                // Convert each different u & v to r,g,b value.
-                y1 = Math.max(y1, INT_DIGIT); // Convert each y between 16 and 255.
-                r1 = Math.round(YUV_DISPLACEMENT_FACTOR * (y1 - INT_DIGIT) + YUV_RED_FACTOR * (v1 - YUV_TOTAL_DIGIT));
-                g1 = Math.round(YUV_DISPLACEMENT_FACTOR * (y1 - INT_DIGIT) - YUV_GREEN_FACTOR * (v1 - YUV_TOTAL_DIGIT) -
-                        YUV_GREEN_DECREASE_FACTOR * (u1 - YUV_TOTAL_DIGIT));
-                b1 = Math.round(YUV_DISPLACEMENT_FACTOR * (y1 - INT_DIGIT) + YUV_BLACK_FACTOR * (u1 - YUV_TOTAL_DIGIT));
-                // Clamps each channel to 0-255 before packing, so the shifts below cannot spill
-                // into a neighbouring channel.
-                r1 = r1 < 0 ? 0 : (r1 > YUV_TRANSFER_MEDIUM ? YUV_TRANSFER_MEDIUM : r1);
-                g1 = g1 < 0 ? 0 : (g1 > YUV_TRANSFER_MEDIUM ? YUV_TRANSFER_MEDIUM : g1);
-                b1 = b1 < 0 ? 0 : (b1 > YUV_TRANSFER_MEDIUM ? YUV_TRANSFER_MEDIUM : b1);
-                out[pixelIndex] = RGBA_TRANSFER_MEDIUM + (r1 << INT_DIGIT) + (g1 << HALF_INT_DIGIT) + b1;
+                out[rotatedIndex(i, j, width, height, rotation)] = convertYuvToArgb(y1, u1, v1);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(out, 0, width, 0, 0, width, height);
+        boolean swapSides = (rotation == ROTATION_90) || (rotation == ROTATION_270);
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
@@ -381,6 +414,56 @@
     }
 
     /**
+     * Converts one limited-range BT.601 sample to an opaque ARGB pixel.
+     *
+     * @param y The luma sample, 0-255.
+     * @param u The blue-difference sample, 0-255.
+     * @param v The red-difference sample, 0-255.
+     * @return The packed ARGB pixel.
+     */
+    private static int convertYuvToArgb(int y, int u, int v) {
+        // Convert each different u & v to r,g,b value.
+        int luma = Math.max(y, INT_DIGIT); // Convert each y between 16 and 255.
+        int r = Math.round(YUV_DISPLACEMENT_FACTOR * (luma - INT_DIGIT) + YUV_RED_FACTOR * (v - YUV_TOTAL_DIGIT));
+        int g = Math.round(YUV_DISPLACEMENT_FACTOR * (luma - INT_DIGIT) - YUV_GREEN_FACTOR * (v - YUV_TOTAL_DIGIT) -
+                YUV_GREEN_DECREASE_FACTOR * (u - YUV_TOTAL_DIGIT));
+        int b = Math.round(YUV_DISPLACEMENT_FACTOR * (luma - INT_DIGIT) + YUV_BLACK_FACTOR * (u - YUV_TOTAL_DIGIT));
+        // Clamps each channel to 0-255 before packing, so the shifts below cannot spill
+        // into a neighbouring channel.
+        return RGBA_TRANSFER_MEDIUM + (clampChannel(r) << INT_DIGIT) + (clampChannel(g) << HALF_INT_DIGIT)
+                + clampChannel(b);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > YUV_TRANSFER_MEDIUM ? YUV_TRANSFER_MEDIUM : value);
+    }
+
+    /**
+     * Returns the index in the rotated output of the source pixel at column i and row j.
+     *
+     * @param i The source column.
+     * @param j The source row.
+     * @param width The source width.
+     * @param height The source height.
+     * @param rotation A normalized clockwise rotation: 0, 90, 180 or 270.
+     * @return The index into the output pixel array, whose row length is height for 90 and 270 and width otherwise.
+     */
+    private static int rotatedIndex(int i, int j, int width, int height, int rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                // Column i becomes row i, and row j becomes column height - 1 - j.
+                return i * height + (height - 1 - j);
+            case ROTATION_180:
+                return (height - 1 - j) * width + (width - 1 - i);
+            case ROTATION_270:
+                // Column i becomes row width - 1 - i, and row j becomes column j.
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
+    }
+
+    /**
      * Corner slots as used by extendPoints: 0 top-left, 1 top-right, 2 bottom-right, 3
      * bottom-left, with y growing downward. POINT_COORDINATE_LENGTH is the corner count, not an
      * index.
